The next-series-item page view, and the events for closing the page, exiting the reading experience and going to the series bundle, record only the current volume and the series. Nothing in them says which book the page was offering, so an offer that was ignored cannot be tied to a particular next volume. Let callers optionally supply the next volume id for these four, sent under the existing `nextvolumeid` key. When it is not supplied, the key must be absent altogether, and existing calls must keep working and send exactly what they send today.

The header comment sums up the present split: every call carries the volume and series ids, and only the events about another book also carry the next volume id. The page view, close, exit and series bundle methods fall on the short side of that split. Each takes `volumeId` and `seriesId` and sends two pairs, `volumeid` and `seriesid`. There is no parameter through which a caller could say more, even when it knows which book the page is offering.

That makes one question hard to answer. When a reader opens the offered book, the event names it. When a reader closes the page, leaves, or goes to the bundle instead, the data says which book they finished but not which one they passed over. The page view has the same hole, so there is no clean count of how often a given next volume was offered. Working it out from the series order afterwards is fragile, since the page can also offer a later item than the immediate successor.

The caller already has the value. `NextBookInSeriesPresenter` passes `nextBook.contentId` when it tracks opening the next item or skipping to a later one, and it takes the series id for the close and exit events from the same `nextBook`. So the missing piece is just a way in. I add a trailing `nextVolumeId: String? = null` to the four methods. The presenter can start passing it separately; until it does, these four keep sending what they send now.

I considered making the id required, as it is on the events about another book. That would break the presenter's present calls, and it would force a caller with no next volume at hand to invent something. I also considered always sending the third pair and letting a null value through. That changes what goes out for every existing call, and I do not know how `AnalyticsService` treats a null attribute, so leaving the key out is the only choice I can stand behind from here.

For the body I put a guard ahead of the existing call: if `nextVolumeId` is not null, send three pairs and return; otherwise fall through to the two-pair call, which stays as it stands. Building an array of pairs once and spreading it would be shorter, but it fixes the element type of the array, and that would have to be checked against the parameter types `AnalyticsService` declares. Literal `Pair` arguments are how the calls are already written. The cost is a little repetition, which suits a class made of flat, explicit calls.

Two sets of inputs show the effect. Closing the page with volume "v1" and series "s1" sends `volumeid` = "v1" and `seriesid` = "s1" today, and sends the same two pairs afterwards. Closing it with "v1", "s1" and `nextVolumeId` = "v2" is not possible today; afterwards it sends `volumeid` = "v1", `nextvolumeid` = "v2" and `seriesid` = "s1". The page view behaves the same way, with the `pageView` value the caller picked passed on untouched in both cases.

Parameter order needs care. The new argument has to come last, or existing two-id calls would change meaning. But `trackNextSeriesItemPageOpenNextItemEvent` is called with the next volume in the middle, before the series. All of these are strings, so the compiler would not notice a swap. I say in the page view comment that the id should be passed by name, which avoids the trap in Kotlin. I also mark the four methods `@JvmOverloads`, because a default value alone would take the shorter signature away from any Java caller or test, and there may be some.

An empty string is not treated as missing: only null means no next volume, and anything else is sent as given, just as the other ids are passed through unchecked. The comments need mending as well. The header's statement about who carries the next volume id becomes incomplete, the note on the close event says it carries only the current volume and series ids, and the remark on key spelling in the page view method lists only two keys.

A test should pin down both sides for each of the four methods. Without the new argument, the service should receive the same event or page view with exactly two pairs, and no `nextvolumeid` key at all, rather than one with a null value. With it, exactly three pairs should arrive, each id under its own key, using distinct values so that a swap shows up. It should also check that only one call reaches the service when the id is supplied, since a forgotten `return` in the guard would quietly send everything twice.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics for the next-series-item page: one page view and six events. Each carries the
- * volume and series ids, and the events about another book also carry the next volume id.
+ * volume and series ids, and the events about another book also carry the next volume id. The page
+ * view and the close, exit and series bundle events carry it too when the caller passes it.
  */
 package com.mirivio.android.seriesreading.analytics
 
@@ -19,34 +20,71 @@
 
     /**
      * The caller picks the page view to send; the event methods below take their event from the
-     * factory instead.
+     * factory instead. Pass nextVolumeId by name, as it comes last here, to record which book the
+     * page offers; when it is null the nextvolumeid key is left out.
      */
-    fun trackNextSeriesItemPageView(pageView: AnalyticsPageView, volumeId: String, seriesId: String) {
-        // Keys are the lower-case strings volumeid and seriesid, and every method here uses the
-        // same spelling.
+    @JvmOverloads
+    fun trackNextSeriesItemPageView(pageView: AnalyticsPageView, volumeId: String, seriesId: String, nextVolumeId: String? = null) {
+        // Keys are the lower-case strings volumeid, nextvolumeid and seriesid, and every method
+        // here uses the same spelling.
+        if (nextVolumeId != null) {
+            analyticsService.get().get().trackPageView(pageView,
+                    Pair("volumeid", volumeId),
+                    Pair("nextvolumeid", nextVolumeId),
+                    Pair("seriesid", seriesId))
+            return
+        }
         analyticsService.get().get().trackPageView(pageView,
                 Pair("volumeid", volumeId),
                 Pair("seriesid", seriesId))
     }
 
     /**
-     * Event for closing the page, carrying only the current volume and series ids.
+     * Event for closing the page, carrying only the current volume and series ids unless the
+     * caller also passes nextVolumeId.
      */
-    fun trackNextSeriesItemPageCloseEvent(volumeId: String, seriesId: String) {
+    @JvmOverloads
+    fun trackNextSeriesItemPageCloseEvent(volumeId: String, seriesId: String, nextVolumeId: String? = null) {
+        if (nextVolumeId != null) {
+            analyticsService.get().get().trackEvent(readingExperienceAnalyticsEventFactory.createNextSeriesItemPageCloseEvent(),
+                    Pair("volumeid", volumeId),
+                    Pair("nextvolumeid", nextVolumeId),
+                    Pair("seriesid", seriesId)
+            )
+            return
+        }
         analyticsService.get().get().trackEvent(readingExperienceAnalyticsEventFactory.createNextSeriesItemPageCloseEvent(),
                 Pair("volumeid", volumeId),
                 Pair("seriesid", seriesId)
         )
     }
 
-    fun trackNextSeriesItemPageExitRXEvent(volumeId: String, seriesId: String) {
+    @JvmOverloads
+    fun trackNextSeriesItemPageExitRXEvent(volumeId: String, seriesId: String, nextVolumeId: String? = null) {
+        if (nextVolumeId != null) {
+            analyticsService.get().get().trackEvent(readingExperienceAnalyticsEventFactory.createNextSeriesItemPageExitRXEvent(),
+                    Pair("volumeid", volumeId),
+                    Pair("nextvolumeid", nextVolumeId),
+                    Pair("seriesid", seriesId)
+            )
+            return
+        }
         analyticsService.get().get().trackEvent(readingExperienceAnalyticsEventFactory.createNextSeriesItemPageExitRXEvent(),
                 Pair("volumeid", volumeId),
                 Pair("seriesid", seriesId)
         )
     }
 
-    fun trackNextSeriesItemPageGoToSeriesBundleEvent(volumeId: String, seriesId: String) {
+    @JvmOverloads
+    fun trackNextSeriesItemPageGoToSeriesBundleEvent(volumeId: String, seriesId: String, nextVolumeId: String? = null) {
+        if (nextVolumeId != null) {
+            analyticsService.get().get().trackEvent(readingExperienceAnalyticsEventFactory.createNextSeriesItemPageGoToSeriesBundleEvent(),
+                    Pair("volumeid", volumeId),
+                    Pair("nextvolumeid", nextVolumeId),
+                    Pair("seriesid", seriesId)
+            )
+            return
+        }
         analyticsService.get().get().trackEvent(readingExperienceAnalyticsEventFactory.createNextSeriesItemPageGoToSeriesBundleEvent(),
                 Pair("volumeid", volumeId),
                 Pair("seriesid", seriesId)
